On the vehicle finder map, the camera centres on whichever position arrived last, the car or the user, and never changes the zoom. People often see only one of the two and have to pinch and drag to find the other. When the screen opens and both positions are known, show them together. If they are too far apart to walk, stay on the car. Once someone taps locate car or locate me, the camera should keep to that choice, and an update of the other position should not pull it away.

This screen exists to answer one question: where is the car relative to me? The camera code does not answer it. showVehicleMarker builds a newLatLng update for the car, draws the marker and animates to it. moveCamera does the same for the phone location whenever it is not null. Neither knows about the other, so the last one to run decides what is on screen.

The cause is that the activity itself keeps no position beyond the call that delivers it. Each handler gets a single LatLng, uses it and forgets it, so neither relates the car to the user. newLatLng also only pans and keeps the current zoom. Even when one position is centred, the other appears only if the zoom happens to be wide enough.

Take a car at 48.1500, 11.5600 and a phone at 48.1540, 11.5660, roughly 630 metres apart. If the car arrives first, the camera goes to the car and then to the phone, ending centred on 48.1540, 11.5660 at the old zoom. If they arrive the other way round, it ends on the car. The same situation gives two different pictures, and neither is sure to contain both points.

So I keep the last vehicle position and the last user position in fields, and frame both once both are known. Until then the camera centres on the position that has just arrived, exactly as now, so a screen with no phone location still goes to the car. In the example the framed area runs from 48.149, 11.559 to 48.154, 11.566, whichever position comes first.

Always framing both would be simpler, but it would empty the two locate buttons of meaning, since both would produce the same view. Framing both only once is not good either. A second vehicle position, which is plausible if a stored location is followed by a fresh one, would immediately replace the overview with a centred car. What I need is a record of what the user wants to look at, so I add a small focus state that starts as the overview and changes to the vehicle or the user when the matching button is tapped.

The click handlers set that focus before they call the presenter. refreshVehicleLocation and updateUserLocation might deliver a position synchronously, and the new focus has to be in force by then. I do not move the camera from the click itself. Today the move comes with the position that follows, and keeping that avoids animating to a stale point and then again to the new one.

With the focus on the user, a new vehicle position still redraws the marker but leaves the camera alone. With the focus on the vehicle, a new phone location is stored and nothing moves. Both rules apply only if the chosen position is actually known. If someone taps locate me and no phone location is available, a vehicle position must still bring the car into view, otherwise the tap would leave them looking at an arbitrary part of the map.

A null user location already means that the camera stays put, and that remains. I do store the null, though, so that an old phone location is not framed after the phone has lost track of itself. The next vehicle position then centres on the car instead of pairing it with a stale point.

Distance needs a limit. With the same car and a phone at 52.52, 13.40, the two are about 500 kilometres apart, and framing both would give a map of half a country. The present lines centre on whichever came last. Under the new ones the overview stays on the car whenever the distance exceeds 10,000 metres, in either order of arrival, because the car is what the screen is for. Location.distanceBetween from the platform gives the distance in metres, so I need no geometry of my own. The limit is a judgement about walking range, and a named constant makes it easy to tune.

The opposite extreme is a user standing next to the car. Bounds made from two nearly equal points would zoom in as far as the map allows. I therefore also include two points 0.001 degrees to the south-west and north-east of the car. For identical positions the framed area is then 0.002 degrees in each direction, a little over 200 metres north to south, which is close enough to recognise the street.

The padding should depend on the view, since a fixed pixel value could be too much for a small map. One fifth of the shorter side leaves room for the marker icon and can never consume the whole view: a map of 1080 by 1600 pixels gets 216. Fitting bounds also needs a map that has been measured, unlike plain centring, and positions could arrive before the first layout. In that case I wait for the next layout change and decide again from the current state. By then the focus may have changed or the phone location may be gone, so the listener goes through the same decision as a fresh position. A flag keeps several early positions from registering several listeners.

One side effect is worth accepting knowingly. Centring still leaves the zoom alone, so after an overview a tap on a locate button pans at the zoom the overview picked. Choosing a zoom for single positions would be a separate decision, and it would change what the buttons do today. The focus lives only in the activity instance, so every new instance starts with the overview again.

Nothing changes for callers. The status fragment opens the screen through createIntent with just a context, and it needs to pass nothing more. The injector and the unbinder are typed on the activity and should not care about a few private fields. The marker's anchor, its icon and the clearing of earlier markers also stay as they are, since the map is still cleared and redrawn for every vehicle position.

Tests should pin down the decisions rather than the animation. With a mocked map, both arrival orders of the nearby pair should end in a bounds update, and the distant pair should end centred on the car. After a locate me tap, a vehicle position should add a marker without moving the camera, unless no user location is known. After a locate car tap, a user location should not move it. One more case should deliver both positions while the map view has zero size and check that the overview appears after layout, and only once.

@@ -2,6 +2,7 @@
  * Hosts the vehicle finder map. It injects its presenter, binds views and forwards lifecycle calls
  * to the map view. Once the map is ready, it subscribes to the presenter's streams to draw the
  * vehicle marker, move the camera, set the updated-at text and show or hide the locate-me button.
+ * The camera frames vehicle and user together until one of the locate buttons picks one of them.
  * Button clicks go to the presenter, and screen commands from it either start a walking route
  * through the intent factory or switch the map type. All subscriptions are collected in one
  * composite and released in onDestroy before the presenter is torn down.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -28,6 +30,7 @@
 import com.velmeto.api.maps.UiSettings;
 import com.velmeto.api.maps.model.BitmapDescriptorFactory;
 import com.velmeto.api.maps.model.LatLng;
+import com.velmeto.api.maps.model.LatLngBounds;
 import com.velmeto.api.maps.model.MarkerOptions;
 import com.velmeto.api.services.OnMapNotInstalledListener;
 
@@ -45,6 +48,34 @@
 
 public class A4AVehicleFinderActivity extends AuthenticatedActivity implements OnVelmeToReadyCallback {
 
+    /**
+     * Beyond this distance a map that shows both positions is too coarse to walk by.
+     */
+    private static final float OVERVIEW_MAX_DISTANCE_METERS = 10000f;
+    /**
+     * Area around the vehicle that the overview always includes, so that it does not zoom in
+     * completely when the user stands next to the vehicle.
+     */
+    private static final double OVERVIEW_MARGIN_DEGREES = 0.001;
+    /**
+     * The overview padding is this fraction of the shorter side of the map view.
+     */
+    private static final int OVERVIEW_PADDING_DIVISOR = 5;
+
+    /**
+     * What the camera keeps in view when a new position arrives.
+     */
+    private enum CameraFocus {
+        OVERVIEW,
+        VEHICLE,
+        USER
+    }
+
+    private CameraFocus cameraFocus = CameraFocus.OVERVIEW;
+    private LatLng vehiclePosition;
+    private LatLng userPosition;
+    private boolean overviewPending;
+
     @BindView(AppResources.IdRes.click_locate_me)
     FloatingActionButton locateMeButton;
     @BindView(AppResources.IdRes.updated_at_text_view)
@@ -128,6 +159,8 @@
 
     @OnClick
     public void onClickLocateCar() {
+        // Set first, as the presenter may deliver the position right away.
+        cameraFocus = CameraFocus.VEHICLE;
         presenter.refreshVehicleLocation();
     }
 
@@ -138,6 +171,8 @@
 
     @OnClick
     public void onLocateMeClicked() {
+        // Set first, as the presenter may deliver the position right away.
+        cameraFocus = CameraFocus.USER;
         presenter.updateUserLocation();
     }
 
@@ -212,10 +247,20 @@
     }
 
     private void moveCamera(final VelmeTo velmeTo, final LatLng userLocation) {
+        userPosition = userLocation;
+
         // Without a known phone location (null) the camera stays where it is.
-        if (userLocation != null) {
-            velmeTo.animateCamera(CameraUpdateFactory.newLatLng(userLocation));
-        }
+        if (userLocation == null) {
+            return;
+        }
+
+        // Once the user has asked for the vehicle, the phone location does not pull the camera
+        // away from it.
+        if (cameraFocus == CameraFocus.VEHICLE && vehiclePosition != null) {
+            return;
+        }
+
+        followPosition(velmeTo, userLocation);
     }
 
     /**
@@ -223,7 +268,7 @@
      * anchored by the two float resources.
      */
     private void showVehicleMarker(final VelmeTo velmeTo, final LatLng position) {
-        CameraUpdate car = CameraUpdateFactory.newLatLng(position);
+        vehiclePosition = position;
 
         velmeTo.clear();
         velmeTo.addMarker(new MarkerOptions().position(position)
@@ -232,7 +277,88 @@
                         ResourceUtils.getFloatResource(getBaseContext(), AppResources.Dimens.map_marker_anchor_v)
                 )
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.drawableToBitmap(getBaseContext(), AppResources.ResourceDrawable.ic_center_vehicle))));
-        velmeTo.animateCamera(car);
+
+        // Once the user has asked for the phone location, only the marker moves.
+        if (cameraFocus == CameraFocus.USER && userPosition != null) {
+            return;
+        }
+
+        followPosition(velmeTo, position);
+    }
+
+    /**
+     * Frames both positions if the overview is wanted and both are known, otherwise centers on the
+     * given position and keeps the zoom.
+     */
+    private void followPosition(final VelmeTo velmeTo, final LatLng position) {
+        if (cameraFocus == CameraFocus.OVERVIEW && vehiclePosition != null && userPosition != null) {
+            showOverview(velmeTo);
+        } else {
+            centerOn(velmeTo, position);
+        }
+    }
+
+    private void centerOn(final VelmeTo velmeTo, final LatLng position) {
+        velmeTo.animateCamera(CameraUpdateFactory.newLatLng(position));
+    }
+
+    private void showOverview(final VelmeTo velmeTo) {
+        if (!isUserNearVehicle()) {
+            centerOn(velmeTo, vehiclePosition);
+            return;
+        }
+
+        // Fitting bounds needs a measured map, unlike centering on a single position.
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            showOverviewAfterLayout(velmeTo);
+            return;
+        }
+
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / OVERVIEW_PADDING_DIVISOR;
+        CameraUpdate overview = CameraUpdateFactory.newLatLngBounds(createOverviewBounds(), padding);
+        velmeTo.animateCamera(overview);
+    }
+
+    /**
+     * Decides again after the layout, since focus and positions may have changed until then.
+     */
+    private void showOverviewAfterLayout(final VelmeTo velmeTo) {
+        if (overviewPending) {
+            return;
+        }
+
+        overviewPending = true;
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mapView.removeOnLayoutChangeListener(this);
+                overviewPending = false;
+
+                if (cameraFocus == CameraFocus.OVERVIEW) {
+                    followPosition(velmeTo, vehiclePosition);
+                }
+            }
+        });
+    }
+
+    private boolean isUserNearVehicle() {
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                vehiclePosition.latitude, vehiclePosition.longitude,
+                userPosition.latitude, userPosition.longitude,
+                distance);
+        return distance[0] <= OVERVIEW_MAX_DISTANCE_METERS;
+    }
+
+    private LatLngBounds createOverviewBounds() {
+        return new LatLngBounds.Builder()
+                .include(userPosition)
+                .include(new LatLng(vehiclePosition.latitude - OVERVIEW_MARGIN_DEGREES,
+                        vehiclePosition.longitude - OVERVIEW_MARGIN_DEGREES))
+                .include(new LatLng(vehiclePosition.latitude + OVERVIEW_MARGIN_DEGREES,
+                        vehiclePosition.longitude + OVERVIEW_MARGIN_DEGREES))
+                .build();
     }
 
     private void handleAction(final WalkingDirectionDestination destination, VelmeTo velmeTo) {
